The four vendor-utility calls (resetting the lock screen, checking SIM provisioning, and the two urgent-response button calls) each carry their own full copy of the same command round trip: log, submit, decode, check the success flag. A correction to that handling has to be made four times, and a missed copy would make one call behave differently from the rest. Keep the round trip in one place, with each call stating only its command and the type of value it expects. Submitted JSON, log lines, return values and exceptions must stay as they are for every caller.

Every public method in this adapter does the same work. It turns a Command subtype into JSON, logs it, hands it to commandHandler.submit, logs the reply, decodes a Command.Result and returns the value only if success is true. Only two things vary between the methods: which command is built, and whether the result carries a Unit or a Boolean. Everything else is repeated line for line.

The repetition costs something, because the rules for a null result are embedded in it. Null comes back when serialization gives null, when there is no reply, and when the success flag is not true. Those rules are a contract for the whole class, yet nothing ties the four copies together. Someone who adjusts the handling of an unsuccessful reply in resetLockScreen can easily overlook configureUrgentResponseLockScreenButton, and the compiler has no way to object.

There is a second, smaller weakness in the decoding. Each copy names the value type twice: once as the type argument of adapter, and once as the class passed to Types.newParameterizedTypeWithOwner. The compiler does not check that these two agree. A copy that says Command.Result<Boolean> in one spot and Unit::class.java in the other still compiles, and the mistake only shows up when a reply is decoded or its value is used.

So I want one private function, submitForValue, that takes the serialized command and the class of the expected value. Its signature is generic in T, with valueType declared as Class<T> and T? as the return type. The adapter's type argument becomes Command.Result<T>, and the parameterized type is built from valueType, so a single argument now decides both. If isSimProvisioned passed Unit::class.java by mistake, the call would no longer match its Boolean? return type and would fail to compile.

I pass the JSON rather than the Command object. Each public method keeps calling Command.toJson with its concrete subtype, exactly as it does today. How toJson selects its adapter is decided in Command, and it may depend on the static type of the argument. Widening that argument to Command inside a shared function could therefore change what gets serialized, so leaving the call where it is avoids the question. It also means the json parameter has to accept null, since the present code already treats a null from toJson as a case to handle.

The boxed Boolean class needs care. isSimProvisioned uses Boolean::class.javaObjectType, while the Unit calls use Unit::class.java. Writing Boolean::class.java would look more uniform, but that is the primitive class, and Moshi does not accept a primitive as a type argument of a parameterized type. I keep javaObjectType at the call site and state the requirement in the function's comment, because whoever adds the next call with a primitive value will meet the same trap.

A reified inline function could drop the class argument altogether. I prefer the explicit parameter, because the boxed choice stays readable where it is made and the class handed to Moshi is the same one as now. Another option is to move the round trip up into CommandAdapter. The header says the same round trip is used elsewhere in the package, so other adapters probably repeat it too, but their result handling would have to be checked first. A private function here settles this class without touching what others inherit, and it can be lifted later if the others turn out to match.

Take isSimProvisioned with a reply that decodes to success true and value true. Today the method builds the adapter for Command.Result<Boolean>, sees the flag and returns true. Afterwards it passes its JSON and the boxed Boolean class to submitForValue, T is Boolean, the adapter is built for the same parameterized type, and the caller still gets true. With value false the answer is false, not null, because only the success flag is tested and never the value.

Now take resetLockScreen with a reply whose success is false. Today the check on result?.success fails and the method returns null. In the shared function T is Unit, the same check fails, and resetLockScreen passes that null on. If Command.toJson returns null, then json?.let is skipped in both versions, so nothing is logged or submitted and the result is null again. For configureUrgentResponseButtons this is what its comment already promises about ButtonStatus values that cannot be encoded.

Exceptions need no translation. Nothing in the present bodies catches anything, so whatever submit or fromJson throws reaches the caller, and the comment on isSimProvisioned says so explicitly. The shared function has no catch either. I give it the same @Throws annotation for RemoteException and IOException that isSimProvisioned carries, as documentation of what can come through it. The annotations on the public methods stay as they are, since adding or dropping one would change what Java callers see.

Callers obtain this class through VendorUtilities::class and construct it with just a command handler. Neither the constructor nor any public signature changes, so that mapping is unaffected. The new function is private and adds nothing to the interface. Types, Timber, RemoteException and IOException are all still used, so the imports need no attention.

The header comment does need attention. It says that each method serializes, submits and decodes, which would no longer be accurate once submitting and decoding happen in one shared function. I rewrite it to say that the public methods serialize and name the expected type, while submitForValue does the rest. The remarks about the success flag, the absence of state and the free order of calls still hold, so they stay.

Tests should use a fake command handler that records the submitted string and returns a prepared reply. For each of the four methods, I would pin that the recorded JSON equals Command.toJson of the matching command, and that a missing reply and an unsuccessful reply both give null. For isSimProvisioned, successful replies carrying true and false should come back as those exact values, which also exercises the boxed type. One more case should have submit throw a RemoteException and assert that the same exception arrives at the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the vendor-utility calls through the same command round trip used elsewhere in this
- * package. Each method serializes a Command subtype, submits the JSON through the inherited
- * command handler and decodes a Command.Result of Unit or Boolean. The decoded value is returned
- * only when the reply's success flag is true, and null otherwise. No method keeps state, so calls
- * need no particular order.
+ * package. Each public method serializes a Command subtype and names the type of the value it
+ * expects back, Unit or Boolean. submitForValue submits the JSON through the inherited command
+ * handler and decodes the Command.Result. The decoded value is returned only when the reply's
+ * success flag is true, and null otherwise. No method keeps state, so calls need no particular
+ * order.
  */
 package com.cydatia.core.client.detail
 
@@ -24,25 +25,7 @@
      * success flag was not true.
      */
     override fun resetLockScreen(): Unit? {
-        val json = Command.toJson(Command.ResetLockScreen())
-        json?.let {
-            Timber.d("-> : $json")
-            val resultJson = commandHandler.submit(it)
-            resultJson?.let {
-                Timber.d("<- : $resultJson")
-                val result = Command.moshi()
-                    .adapter<Command.Result<Unit>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Unit::class.java)
-                    )
-                    .fromJson(it)
-                if (result?.success == true) {
-                    return result.value
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
+        return submitForValue(Command.toJson(Command.ResetLockScreen()), Unit::class.java)
     }
 
     /**
@@ -51,15 +34,26 @@
      */
     @Throws(RemoteException::class, IOException::class)
     override fun isSimProvisioned(): Boolean? {
-        val json = Command.toJson(Command.IsSimProvisioned())
+        return submitForValue(Command.toJson(Command.IsSimProvisioned()), Boolean::class.javaObjectType)
+    }
+
+    /**
+     * Submits an already serialized command and returns the value of a successful reply. Null if
+     * [json] is null, no reply came back, or the success flag was not true.
+     *
+     * [valueType] becomes a type argument of Command.Result, so a primitive must be given as its
+     * boxed class.
+     */
+    @Throws(RemoteException::class, IOException::class)
+    private fun <T : Any> submitForValue(json: String?, valueType: Class<T>): T? {
         json?.let {
             Timber.d("-> : $json")
             val resultJson = commandHandler.submit(it)
             resultJson?.let {
                 Timber.d("<- : $resultJson")
                 val result = Command.moshi()
-                    .adapter<Command.Result<Boolean>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Boolean::class.javaObjectType)
+                    .adapter<Command.Result<T>>(
+                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, valueType)
                     )
                     .fromJson(it)
                 if (result?.success == true) {
@@ -77,47 +71,11 @@
      * encode them and returns null, nothing is submitted and the method returns null.
      */
     override fun configureUrgentResponseButtons(navigation: ButtonStatus, lockScreen: ButtonStatus): Unit? {
-        val json = Command.toJson(Command.ConfigureUrgentResponseButtons(navigation, lockScreen))
-        json?.let {
-            Timber.d("-> : $json")
-            val resultJson = commandHandler.submit(it)
-            resultJson?.let {
-                Timber.d("<- : $resultJson")
-                val result = Command.moshi()
-                    .adapter<Command.Result<Unit>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Unit::class.java)
-                    )
-                    .fromJson(it)
-                if (result?.success == true) {
-                    return result.value
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
+        return submitForValue(Command.toJson(Command.ConfigureUrgentResponseButtons(navigation, lockScreen)), Unit::class.java)
     }
 
     @Throws(RemoteException::class, IOException::class)
     override fun configureUrgentResponseLockScreenButton(): Unit? {
-        val json = Command.toJson(Command.ConfigureUrgentResponseLockScreenButton())
-        json?.let {
-            Timber.d("-> : $json")
-            val resultJson = commandHandler.submit(it)
-            resultJson?.let {
-                Timber.d("<- : $resultJson")
-                val result = Command.moshi()
-                    .adapter<Command.Result<Unit>>(
-                        Types.newParameterizedTypeWithOwner(Command::class.java, Command.Result::class.java, Unit::class.java)
-                    )
-                    .fromJson(it)
-                if (result?.success == true) {
-                    return result.value
-                } else {
-                    return null
-                }
-            }
-        }
-        return null
+        return submitForValue(Command.toJson(Command.ConfigureUrgentResponseLockScreenButton()), Unit::class.java)
     }
 }
